The compressor tests only ever compress the whole of one highly repetitive text, starting at index 0. Two things that real callers depend on are never exercised. One is compressing a slice from the middle of a larger buffer, where both the offset and the count must be honoured. The other is data that does not shrink at all, such as embedded images or fonts. The zip produced by the entry writer is also checked only with text. The tests should cover these cases for both compression methods, including binary content inside the archive, so that a broken offset or a mis-sized output is caught.

At present the test class has one compression test. It writes three marker bytes into a MemoryStream and then calls StreamCompressor.writeCompressed(TEXT, 0, TEXT.length, target, method) for methods 0 and 1. It checks that the returned count equals the appended length, that the output is under a tenth of the input, and that the output inflates back to TEXT. Every call passes offset 0 and the full length. An implementation that ignored the offset, or that compressed buffer.length bytes instead of count, would still pass. The only other call uses offset 0 and count 1, and it only checks that method 2 is refused.

The input is also always the same 2080 bytes of repeated ASCII. The test asserts that written is below TEXT.length / 10, which is 208, so the data is as easy as deflate input gets. Nothing covers input where the compressed form is as large as the source or larger. In that case an output buffer sized from the input, or a single deflate call that assumes the result is smaller than the source, would truncate the data. The helper inflate also assumes this: it allocates TEXT.length + 10 bytes whatever is being inflated, so it cannot check any payload larger than TEXT.

I want the helper to take the expected length as a parameter. Its output buffer then becomes expectedLength + 10, and one inflate call still has to finish the stream, so the assertTrue(inflater.finished()) check keeps its meaning for any payload. The existing call passes TEXT.length, so the existing test checks exactly what it checks today. I also call inflater.end() once the result is read, so native inflater memory is not left to finalisation when several tests run. I update the doc comment because it names TEXT as the reference size.

For the slice case I build a padded buffer of TEXT.length + 20 bytes filled with 0x5A and copy TEXT in at index 11. That leaves 11 filler bytes before the text and 9 after it. Calling writeCompressed(padded, 11, TEXT.length, target, method) must produce data that inflates to exactly TEXT. If the offset were ignored, the output would start with eleven 'Z' bytes and lose the last eleven bytes of the text, so assertArrayEquals fails at index 0. If count were replaced by the array length, the inflated result would be 2100 bytes, not 2080. That exceeds the 2090-byte buffer, so the finished() check fails. Either mistake is caught. Here the target stream starts empty, so the returned count must equal the full toArray() length.

For data that does not compress I add a shared NOISE constant: 4096 bytes from java.util.Random with a fixed seed. The seed keeps the bytes the same on every run, while the content stays practically free of redundancy. A Random constructed from a seed is specified to give the same sequence on every JVM, so the constant is stable. The new test compresses NOISE with both methods and requires written to equal the appended length. It must not assert any size bound. Raw deflate of 4096 random bytes usually falls back to stored blocks, so the output comes out a few bytes longer than the input, and for zlib the header and checksum add another six. A ratio check there would only test the library's heuristics. The round trip is the real contract. With the new helper, inflate(data, method == 0, 4096) gets a 4106-byte buffer and must reproduce NOISE exactly.

I considered folding these cases into the existing loop, but that loop already relies on the three leading marker bytes and on the under-a-tenth ratio. Neither belongs with noise, and the ratio would fail for it. Separate test methods keep each case's claim clear and report failures by name. I also considered an empty input. Without knowing whether the compressor accepts zero-length input, though, I would be asserting behaviour nobody has decided on, so I leave it out.

The entry writer test gains a third entry, "Documents/1/Resources/noise.bin", holding NOISE. It goes after the content-types entry so that the existing order comment still holds. While reading back, after the "<Types/>" check and before assertNull(zip.getNextEntry()), the test now checks that the next entry has that name and that zip.readAllBytes() equals NOISE. This pins down that binary content passes through the archive unchanged, whether the writer stores or deflates it. Because the final assertNull stays after it, the test also still proves that no extra entries are written.

The only new import is java.util.Random. Everything else the new tests use is either already imported (Arrays, MemoryStream, the Jupiter assertions) or lives in java.lang (System.arraycopy). No existing assertion is dropped or weakened. The first test keeps its marker bytes, its ratio check, its header-byte check and the InvalidOperationException check for method 2. Nothing in the production classes changes, so callers of StreamCompressor and EntryWriter are unaffected. The tests only describe more of what those classes already promise.

One risk deserves a thought: whether a single inflate call on raw deflate data can fail to report finished. With the output buffer larger than the expected result and all input supplied at once, the Inflater processes the whole stream, including stored blocks, in one call. The existing assertion already relies on this for TEXT, so relying on it for NOISE is consistent.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -27,15 +28,27 @@
     static final byte[] TEXT = "Gantt bars, Gantt bars, Gantt bars and a timescale. ".repeat(40).getBytes(StandardCharsets.US_ASCII);
 
     /**
-     * The output buffer is ten bytes larger than TEXT, so one inflate call must finish the stream.
-     * With nowrap true the Inflater expects raw deflate with no zlib header or checksum.
+     * Seeded random bytes that barely compress, so their compressed form may be larger than the
+     * input. The fixed seed keeps the content identical on every run.
      */
-    static byte[] inflate(byte[] data, boolean nowrap) throws Exception {
+    static final byte[] NOISE = new byte[4096];
+
+    static {
+        new Random(42L).nextBytes(NOISE);
+    }
+
+    /**
+     * The output buffer is ten bytes larger than the expected length, so one inflate call must
+     * finish the stream. With nowrap true the Inflater expects raw deflate with no zlib header or
+     * checksum.
+     */
+    static byte[] inflate(byte[] data, boolean nowrap, int expectedLength) throws Exception {
         Inflater inflater = new Inflater(nowrap);
         inflater.setInput(data);
-        byte[] out = new byte[TEXT.length + 10];
+        byte[] out = new byte[expectedLength + 10];
         int n = inflater.inflate(out);
         assertTrue(inflater.finished());
+        inflater.end();
         return Arrays.copyOf(out, n);
     }
 
@@ -53,7 +66,7 @@
             byte[] data = Arrays.copyOfRange(all, 3, all.length);
             // zlib data starts with the deflate method byte 0x78; raw deflate has no header
             assertEquals(method == 1, data[0] == 0x78);
-            assertArrayEquals(TEXT, inflate(data, method == 0));
+            assertArrayEquals(TEXT, inflate(data, method == 0, TEXT.length));
         }
         // Method 2 is outside the two supported methods and is refused with
         // InvalidOperationException, even for a one-byte input.
@@ -62,11 +75,41 @@
     }
 
     @Test
+    void compressesOnlyTheRequestedSlice() throws Exception {
+        // TEXT sits between filler bytes that must not reach the output, so both the offset and
+        // the count have to be honoured rather than the whole array being compressed.
+        byte[] padded = new byte[TEXT.length + 20];
+        Arrays.fill(padded, (byte) 0x5A);
+        System.arraycopy(TEXT, 0, padded, 11, TEXT.length);
+        for (int method = 0; method <= 1; method++) {
+            MemoryStream target = new MemoryStream();
+            int written = StreamCompressor.writeCompressed(padded, 11, TEXT.length, target, method);
+            byte[] data = target.toArray();
+            assertEquals(data.length, written);
+            assertArrayEquals(TEXT, inflate(data, method == 0, TEXT.length));
+        }
+    }
+
+    @Test
+    void roundTripsIncompressibleData() throws Exception {
+        // The output may be larger than NOISE, so no size bound is asserted; the reported count
+        // must still match what was appended and the data must inflate back unchanged.
+        for (int method = 0; method <= 1; method++) {
+            MemoryStream target = new MemoryStream();
+            int written = StreamCompressor.writeCompressed(NOISE, 0, NOISE.length, target, method);
+            byte[] data = target.toArray();
+            assertEquals(data.length, written);
+            assertArrayEquals(NOISE, inflate(data, method == 0, NOISE.length));
+        }
+    }
+
+    @Test
     void entryWriterWritesAZipOnFinish() throws Exception {
         MemoryStream target = new MemoryStream();
         EntryWriter writer = new EntryWriter(target);
         writer.addEntry("Documents/1/Pages/1.fpage", new MemoryStream(TEXT));
         writer.addEntry("[Content_Types].xml", new MemoryStream("<Types/>".getBytes(StandardCharsets.US_ASCII)));
+        writer.addEntry("Documents/1/Resources/noise.bin", new MemoryStream(NOISE));
         // addEntry only records entries; nothing reaches the target until finish.
         assertEquals(0, target.getLength());
         writer.finish();
@@ -77,6 +120,9 @@
             assertArrayEquals(TEXT, zip.readAllBytes());
             assertEquals("[Content_Types].xml", zip.getNextEntry().getName());
             assertEquals("<Types/>", new String(zip.readAllBytes(), StandardCharsets.US_ASCII));
+            // Binary content that does not compress must pass through the archive unchanged.
+            assertEquals("Documents/1/Resources/noise.bin", zip.getNextEntry().getName());
+            assertArrayEquals(NOISE, zip.readAllBytes());
             assertNull(zip.getNextEntry());
         }
     }
